The memory-cleanup toast does not report what the cleanup it just ran actually freed. It compares the memory in use after this cleanup with the figure saved by the previous run. That figure is also an after-cleanup value, so the toast reports drift between two runs, not the effect of the cleaning. On the very first run the saved figure is zero, so the nothing-to-release message is shown with a negative amount. The toast should report the memory in use just before cleaning minus the memory in use just after. It should never show a negative amount. The saved preference should still be written as it is today.

Today onPreExecute reads "RemainMemorySize" from the "cleanup_widget_pref" preferences into savedRemainSize. doInBackground calls MemoryUtils.cleanMemory first and only then measures. It sets remainBytes to totalBytes minus the available memory, which despite the name is the memory in use after cleaning. onPostExecute takes savedRemainSize >> 20 minus remainBytes >> 20 as releasedMB, picks one of the two toast strings, and stores remainBytes back into the preference. So the saved figure is always an after-cleanup measurement from some earlier run.

That is the cause of the wrong number. Take a device that has 1024 MB in use after the previous run and 1536 MB in use when the user taps again. If cleaning brings it back to 1024 MB, the toast should say 512 MB were released. The present lines compute 1024 − 1024 = 0 and show the nothing-to-release message. The first run is worse: savedRemainSize defaults to 0, so with 1073741824 bytes in use after cleaning, releasedMB is 0 − 1024 = −1024. That −1024 is passed straight into cleaner_widget_toast_have_nothing_to_release as its format argument. The existing comment acknowledges the first-run case but treats the negative value as harmless, and it is not once it ends up in the text.

The honest measurement is available inside a single run. doInBackground already runs on the worker thread and already has context, set in onPreExecute before execution starts. It can read the memory in use before calling cleanMemory and again afterwards. I keep that earlier reading in a new field, usedBeforeCleanBytes, next to the existing ones, because onPostExecute reads results through fields rather than through the returned Integer. getTotalMemory does not depend on the cleanup, so reading it before cleaning is fine. I also take the available memory once after cleaning and reuse it for both remainBytes and usedText. Today getAvailableMemory is called twice in a row, and the two formatted strings can disagree with each other.

Another option the code suggests is to keep the cross-run comparison and only special-case the first run, for example by skipping the toast when savedRemainSize is 0. That hides the negative number on the first run. It still reports drift instead of what was freed on every later run, so it fixes the symptom and leaves the cause in place.

I leave the preference as it is. onPreExecute still loads savedRemainSize, and onPostExecute still commits remainBytes under "RemainMemorySize" with the same key, type and meaning. The cleanup widget probably reads that preference as well, so its stored format must not shift. savedRemainSize simply no longer feeds the toast. The class header comment describes the flow as comparing the saved size with the new one, and the megabyte example and first-run comments say the same, so all of those need rewording to match the new behaviour.

The megabyte arithmetic becomes plain long shifts on both sides, then a cast to int, in place of the float remainMb mix. With 1610612736 bytes in use before cleaning (1536 MB) and 1073741824 after (1024 MB), releasedMB becomes 512 and the have-release string is shown with 512. The present lines give 512 only if the previous run happened to leave exactly 1536 MB in use. The first run now gives the same 512 instead of −1024.

Edge cases remain. Cleaning may free less than a megabyte, or other processes may allocate memory while it runs, so before-minus-after can be zero or negative even with a correct measurement. The releasedMB <= 0 branch stays. In that branch I pass 0 to the nothing-to-release string rather than the raw value, so the text never states a negative amount. The have-release branch is unchanged and still receives the positive releasedMB. Which toast is chosen, the lazy creation of cleanToastView, and the synchronous commit all stay as they are. The caller still does new MemoryCleanupTask(this).execute(new Integer[0]), so nothing changes for it.

A test should mock MemoryUtils so that available memory differs before and after cleanMemory. It should check that releasedMB is before minus after in megabytes, regardless of what "RemainMemorySize" held beforehand. It should include the empty-preference case, expecting a positive figure rather than a negative one. Another case should make memory use grow across the cleanup and expect the nothing-to-release message with 0. Finally, it should check that "RemainMemorySize" still receives the after-cleanup byte count.

@@ -1,8 +1,8 @@
 /*
  * Background task for LauncherService that cleans memory and reports the result in a toast.
  * onPreExecute sets the context and loads the size saved by the previous run, doInBackground
- * cleans and measures memory, and onPostExecute compares the two in megabytes, shows the toast and
- * saves the new size for the next run.
+ * measures the memory in use, cleans, and measures it again, and onPostExecute compares the two
+ * measurements of this run in megabytes, shows the toast and saves the new size as before.
  */
 package com.oplus.launcher;
 
@@ -24,6 +24,7 @@
     long totalBytes = 0L;
     long remainBytes = 0L;
     long savedRemainSize;
+    long usedBeforeCleanBytes = 0L;
 
     MemoryCleanupTask(LauncherService launcherService) {
         this.service = launcherService;
@@ -31,15 +32,21 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        totalBytes = MemoryUtils.getTotalMemory();
+        // Memory in use before cleaning, so the released amount comes from this run rather than
+        // from whatever an earlier run happened to leave behind. Needs context, which
+        // onPreExecute must have set first.
+        usedBeforeCleanBytes = totalBytes - MemoryUtils.getAvailableMemory(context);
+
         MemoryUtils.cleanMemory(service.getApplicationContext());
-        totalBytes = MemoryUtils.getTotalMemory();
-        // remainBytes is total memory minus available memory; it needs context, which onPreExecute
-        // must have set first.
-        remainBytes = totalBytes - MemoryUtils.getAvailableMemory(context);
+        // remainBytes is total memory minus available memory after cleaning; available memory is
+        // read once so remainText and usedText agree.
+        long availableBytes = MemoryUtils.getAvailableMemory(context);
+        remainBytes = totalBytes - availableBytes;
 
         remainText = MemoryUtils.formatSize(remainBytes);
         // usedText holds the available memory, formatted.
-        usedText = MemoryUtils.formatSize(MemoryUtils.getAvailableMemory(context));
+        usedText = MemoryUtils.formatSize(availableBytes);
         return 0;
     }
 
@@ -48,19 +55,19 @@
         super.onPostExecute((Integer) result);
         SharedPreferences sharedPrefs = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
 
-        // Sizes in megabytes
-        float remainMb = remainBytes >> 20;
-        // Both sizes are shifted down to whole megabytes, e.g. a saved 1610612736 bytes (1536 MB)
-        // and 1073741824 now (1024 MB) give 512 released.
-        int releasedMB = (int) ((savedRemainSize >> 20) - remainMb);
+        // Sizes in megabytes, both measured during this run, before and after cleaning, e.g.
+        // 1610612736 bytes in use before (1536 MB) and 1073741824 after (1024 MB) give 512 released.
+        long usedBeforeMb = usedBeforeCleanBytes >> 20;
+        long remainMb = remainBytes >> 20;
+        int releasedMB = (int) (usedBeforeMb - remainMb);
 
-        // On the first run the saved size defaults to 0, so the result is zero or negative and the
-        // nothing-to-release message is shown.
+        // If cleaning freed nothing, or memory use grew meanwhile, the nothing-to-release message
+        // is shown with zero rather than a negative amount.
         if (releasedMB <= 0) {
             if (service.cleanToastView == null) {
                 service.cleanToastView = new CleanToastView(context);
             }
-            service.cleanToastView.setMessage(service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, releasedMB));
+            service.cleanToastView.setMessage(service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, 0));
             service.cleanToastView.show();
         } else {
             if (service.cleanToastView == null) {
